The ArcGIS services resource keeps the Accept-Language header of the current call in an instance field and reads it back when it builds an error response. That is only correct if no two calls ever share one instance, and nothing in the class guarantees it. The two endpoints also each carry their own copy of the validation and error handling. Every error response should use the language of the request that caused it, however the resource is instantiated, and both endpoints should handle failures in one shared place. Responses, status codes and parameters must otherwise stay the same.

Both endpoint methods begin by copying their acceptLanguage parameter into a field of the same name. Nothing on the success path needs it. The only readers are the two private fetch methods, fetchAllByHost and fetchSingleService, and each of them reads it in a single spot: the catch block for UncheckedException, where it goes to ResponseFactory.error together with the exception. So a value that belongs to one request travels through the object, although a plain argument would carry it just as well.

This works as long as every request gets its own instance. That is the usual default for a JAX-RS resource class, but this class takes its service through Guice, and a container can be set up to hand out one shared object. Which of the two applies here still has to be checked in the wiring. I do not want the correctness of an error message to depend on that answer, because somebody could change the scope later without ever looking at this class.

A concrete case shows what goes wrong on a shared instance. Request A calls getAllByHost with Accept-Language de and timeout_sec 90, and the field becomes de. While A waits for the remote host, request B arrives with en, and the field becomes en. A's lookup then fails with an UncheckedException, and ResponseFactory.error receives en. The German client gets an error built for the English one.

With the header passed as an argument, the same sequence gives A its own de and B its own en, because each value lives only in the parameters and lambdas of its own call. With one instance per request, both the present and the new form pass de for A, so nothing changes there. The gain is that the result no longer rests on an assumption the class neither states nor enforces.

There is also an ordering trap in the present shape. The comments have to explain that the assignment must come before validation and fetching, and the header comment repeats that rule. A third endpoint written without that line would compile, and it would report its errors with null or with whatever language was stored last. Once the header is a required argument of the shared path, leaving it out is a compile error.

The second awkwardness is duplication. The two fetch methods differ in which service method they call and in their argument lists, and in nothing else that matters. Both wrap the result with ResponseFactory.create, both map CryptoFailedException to cryptoFailure, and both map UncheckedException to error. The validate, map, orElseGet chain in front of them is also written twice. Adding a language parameter to each fetch method would cure the field but keep two copies of everything else.

I therefore go a step further and let each endpoint describe only its own remote call. A private method named respond takes the URL, the header and that call. It validates the URL, answers a rejected one through errorResponse, and otherwise hands the call to callService, which holds the only try block with the two catch clauses. The endpoints shrink to the part that really differs between them.

The call needs a type that may throw CryptoFailedException. A Supplier does not allow that if the exception is checked, and Callable declares plain Exception, which would force a broader catch than the two precise ones in use today. A small private interface, ServiceCall, with one method that declares exactly CryptoFailedException, keeps the catch clauses as they are. It also compiles whether that exception turns out to be checked or not.

I let the interface return a Response rather than a DTO. The endpoints receive different DTO types from the service, and ResponseFactory.create probably accepts a type I would otherwise have to name or make generic here. Keeping the create call inside each lambda leaves its argument exactly what it is now. It also keeps the wrapping inside the try block, so an UncheckedException raised during wrapping is still translated as before.

Laziness has to survive. Today the supplier given to orElseGet runs only when validateUrl returns an empty Optional, so a rejected URL never reaches the service. Passing a lambda into respond does not run it; only callService does, and that call sits inside the orElseGet supplier. Validation itself stays outside the try block, so an exception from the validator propagates in the new form just as it does now.

The single-service endpoint replaces a missing password with Password.empty(). I keep that rule but hold the result in a local variable declared as Password, so that the service method receives the same static type it gets from the present parameter. For a request without a password the service still sees the empty password, and for one with a password it sees that same object. The substitution now happens before the URL check rather than after it, which should make no difference for what looks like a simple factory method.

The listing endpoint has no such substitution, and I do not introduce one. It goes on handing its EncryptedPassword straight to getAllByHost, with evaluate and timeoutSec in the same positions. A null timeoutSec is passed on unchanged by both endpoints, as it is now. Paths, query parameter names and annotations play no part in the problem, so they stay untouched, and a client sees the same interface.

Several comments become false and have to follow the code. The header comment describes the stored field and the required order, so it should describe the shared path and the header as an argument instead. The notes beside the assignments go away with the assignments. The remark that decryption problems surface as CryptoFailedException is still true and useful, so it moves to the single place where that exception is caught.

A test should first pin down the language. With one resource instance and a mocked service, a call with de can start a nested call with en from inside the mock and then throw UncheckedException; the outer error must be built with de. That case fails under the present code and passes under the new one. Beyond that, both endpoints deserve a check that a rejected URL leaves the service mock untouched, that a CryptoFailedException leads to the crypto failure response, and that a null password arrives at getSingleService as the empty one.

@@ -1,12 +1,12 @@
 /*
  * Exposes two authenticated GET endpoints under /webauthor/arcgis-services. One lists every
- * service on an ArcGIS host; the other inspects a single service URL. Each call first stores its
- * Accept-Language header in an instance field, then checks the URL with AgolValidator. An invalid
- * URL short-circuits into an ErrorDto response without contacting the service layer. A valid URL
- * goes with the credentials and timeout to the injected IArcGisRestService, and ResponseFactory
- * wraps the returned DTO. Crypto failures and UncheckedExceptions from that layer become error
- * responses, the latter built with the stored language, so the field must be set before either
- * fetch method runs.
+ * service on an ArcGIS host; the other inspects a single service URL. Both share one path: the URL
+ * is checked with AgolValidator first, and an invalid URL short-circuits into an ErrorDto response
+ * without contacting the service layer. A valid URL goes with the credentials and timeout to the
+ * injected IArcGisRestService, and ResponseFactory wraps the returned DTO. Crypto failures and
+ * UncheckedExceptions from that layer become error responses, the latter built with the
+ * Accept-Language header of the same call. That header is handed along as an argument, so the
+ * resource holds no per-request state and does not depend on how it is scoped.
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.resource;
 
@@ -59,12 +59,6 @@
 	private IArcGisRestService restService;
 
 	/**
-	 * Holds the Accept-Language header of the current call. The public endpoint methods write it,
-	 * and the private fetch methods read it when they build an error response.
-	 */
-	private String acceptLanguage;
-
-	/**
 	 * Lists all services of the host given as host_url. An absent password falls back to the
 	 * declared empty default, and an absent evaluate flag binds as false because the parameter is
 	 * a primitive boolean. timeout_sec may be null and is passed through unchanged.
@@ -89,39 +83,9 @@
 			@Parameter(description = "Timeout Seconds", example = "90", in = ParameterIn.QUERY)
 			@QueryParam("timeout_sec") Integer timeoutSec
 	) {
-		// Assigned before validation and fetching, because fetchAllByHost reads the field rather
-		// than taking the header as an argument.
-		this.acceptLanguage = acceptLanguage;
-		// validateUrl yields an ErrorDto only for a rejected URL; map turns it into a response.
-		// The orElseGet supplier runs only when the Optional is empty, so a rejected URL never
-		// triggers the remote lookup.
-		return validateUrl(url)
-				.map(ArcGisServiceResource::errorResponse)
-				.orElseGet(() -> fetchAllByHost(url, username, password, evaluate, timeoutSec));
-	}
-
-	/**
-	 * Accepts the EncryptedPassword unchanged and hands it to the service where a Password is
-	 * expected; decryption problems surface as CryptoFailedException.
-	 */
-	private Response fetchAllByHost(
-			String url,
-			String username,
-			EncryptedPassword password,
-			boolean evaluate,
-			Integer timeoutSec
-	) {
-		try {
-			// Returns the ServiceListDto wrapped by ResponseFactory when the service layer
-			// completes without throwing.
-			return ResponseFactory.create(restService.getAllByHost(url, username, password, evaluate, timeoutSec));
-		} catch (CryptoFailedException e) {
-			return ResponseFactory.cryptoFailure(e);
-		} catch (UncheckedException e) {
-			// The service layer rethrows operation failures as UncheckedException; the stored
-			// header value accompanies it into the error response.
-			return ResponseFactory.error(e, this.acceptLanguage);
-		}
+		// The lambda only describes the remote lookup; respond runs it once the URL is accepted.
+		return respond(url, acceptLanguage,
+				() -> ResponseFactory.create(restService.getAllByHost(url, username, password, evaluate, timeoutSec)));
 	}
 
 	/**
@@ -148,27 +112,37 @@
 			@Parameter(description = "Timeout Seconds", example = "90", in = ParameterIn.QUERY)
 			@QueryParam("timeout_sec") Integer timeoutSec
 	) {
-		// Set first for the same reason as in getAllByHost: fetchSingleService reads the field
-		// when it reports an error.
-		this.acceptLanguage = acceptLanguage;
 		// A missing password is replaced by Password.empty(), so the service layer never receives
 		// null for it.
-		return validateUrl(url)
-				.map(ArcGisServiceResource::errorResponse)
-				.orElseGet(() -> fetchSingleService(url, username, password != null ? password : Password.empty(), timeoutSec));
+		Password effectivePassword = password != null ? password : Password.empty();
+		return respond(url, acceptLanguage,
+				() -> ResponseFactory.create(restService.getSingleService(url, username, effectivePassword, timeoutSec)));
 	}
 
 	/**
-	 * Applies the same exception-to-response mapping as fetchAllByHost, but returns an
-	 * ArcGisServiceDto for the one URL.
+	 * Common path of both endpoints. validateUrl yields an ErrorDto only for a rejected URL, which
+	 * is answered directly. The orElseGet supplier runs only when the Optional is empty, so a
+	 * rejected URL never triggers the remote call.
 	 */
-	private Response fetchSingleService(String url, String username, Password password, Integer timeoutSec) {
+	private static Response respond(String url, String acceptLanguage, ServiceCall call) {
+		return validateUrl(url)
+				.map(ArcGisServiceResource::errorResponse)
+				.orElseGet(() -> callService(call, acceptLanguage));
+	}
+
+	/**
+	 * Runs the remote call and maps its failures to responses. Decryption problems of the password
+	 * surface as CryptoFailedException. The service layer rethrows operation failures as
+	 * UncheckedException; the Accept-Language value of the same request accompanies those into the
+	 * error response.
+	 */
+	private static Response callService(ServiceCall call, String acceptLanguage) {
 		try {
-			return ResponseFactory.create(restService.getSingleService(url, username, password, timeoutSec));
+			return call.toResponse();
 		} catch (CryptoFailedException e) {
 			return ResponseFactory.cryptoFailure(e);
 		} catch (UncheckedException e) {
-			return ResponseFactory.error(e, this.acceptLanguage);
+			return ResponseFactory.error(e, acceptLanguage);
 		}
 	}
 
@@ -188,4 +162,13 @@
 		return ResponseFactory.create(Response.Status.OK, errorDto);
 	}
 
+	/**
+	 * One call to the service layer including the wrapping of its DTO. Declares
+	 * CryptoFailedException, so that callService can translate it for every endpoint.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall {
+		Response toResponse() throws CryptoFailedException;
+	}
+
 }
